The audio cache map trusts whatever it last saved. If the system clears the app's cache folder, or a file is lost while a save is pending, an entry can stay marked as cached and point at a file that no longer exists. The track is then never downloaded again. The opposite also happens: files in the cache folder that no entry refers to are never cleaned up and keep taking space. We need a way to check the map against the cache folder, so that broken entries go back to an empty, downloadable state and stray cache files are removed.

Each `CacheItem` in the map has a `cached` flag, a `path` and a `progress`, and the whole map is written to and read from a properties file. Nothing ever checks those paths against the file system. `isCached` returns the stored flag and `getPath` returns the stored string. After `read`, every item that was cached at save time still claims to be cached, whatever is actually in the folder.

On Android, `getDirectory` sits under `java.io.tmpdir`, which is the app's cache folder, and the system may empty that folder whenever it likes. The saved map file can outlive the files it describes. The service probably skips a download when `!overwrite && currentMap.isCached(fromUri)` holds and marks the track `READY`. A cached entry whose file is gone therefore leaves a track that looks ready, hands out a dead path, and never gets fetched again.

The reverse leak is real too. `createPath` names each file with a random UUID. If the app dies after a file is written but before the map that records it is saved, or if an item is overwritten with a new path, the old file stays in the folder with nothing pointing at it. `merge` deletes only the files of cached items it drops during a merge. It cannot see files that no map knows about.

I want one public operation, `reconcile`, that the service can run once it has a map in hand, ideally right after loading and before any download begins. It does two things. First, any item whose flag says cached but whose path is empty or names no regular file is reset to what an empty item holds. Second, any file in the cache folder that the map could have made but that no item's path names is deleted. It returns how many items and files it corrected, so the caller can decide whether the map is worth saving again.

I looked at folding this into `read` so every loaded map is checked automatically. I decided against it. `read` is a plain parser that the loader calls on whatever stream it has, and having it touch the folder and start deletions would give it side effects. It would also run before the loaded map is merged with the current one, whose in-flight downloads live in the same folder. A separate method lets the service pick the moment. `read` and `write` stay untouched, so the stored format does not change.

To reset an item, I take the values of `CacheItem.empty()` for `path` and `progress`, set `cached` to false, and then go through `setStatus(key, empty.status)` rather than writing the field directly. That way the status listener hears about the change just as it does when the service sets a status, and the UI sees the track become downloadable. I mutate the existing item in place instead of putting a fresh empty one into the map. With a fresh item, `setStatus` would find the status already equal and would stay silent. Items that are not cached are left alone even if their file is missing, because that is the normal state of a download that has a path but has not written anything yet.

Deleting stray files needs care. I do not want to remove anything the map did not create. If the saved map file, or anything else, lives in that folder, it must survive. So a file only counts if its name starts with a 36-character UUID that `UUID.fromString` accepts, and then either ends there or goes on with a dot, which matches exactly what `createPath` produces. A name like `cache.properties` fails the check and is kept. I compare absolute paths on both sides, because `getDirectory` is built from a system property and the stored paths came from the same call, but nothing guarantees they are absolute.

The shared `EMPTY` map is a trap. It has no items, so reconciling it would treat every UUID-named file in the folder as stray and delete them all. `EMPTY` stands for "no map loaded", not "nothing cached", so `reconcile` returns 0 at once when called on it.

The deletion itself should go through the same `FileDeleteTask` that `merge` already uses, so that no file I/O beyond the directory listing and the file checks runs on the caller's thread. I pull the task set-up out of `merge` into a private helper taking a key and a path, and `merge` calls it with the same key and path it uses today, so its behaviour does not change. For stray files there is no key, and the delete listener must not hear about them. The service's callback probably calls `setCached(key, false)`, and `track(null)` would reach `ConcurrentHashMap.get(null)` and throw. The helper therefore tells the listener only when a key owns the file. I note that in the `DeleteListener` comment so the contract is explicit.

Here is a concrete case. Say an item for key `track/song.mp3` has `cached` true and a path of the form `<cache>/audio_cache/<uuid>.mp3`, and the folder has been emptied. Today `isCached` returns true, `getPath` returns that path, and the service never downloads the track again. After `reconcile`, the item has `cached` false, the empty item's path, progress and status, and the status listener has been told if the status changed. `isCached` now returns false and the normal download path takes over. The return value counts it as 1.

A second case: the folder holds `<uuid>.mp3`, which no item names, plus `cache.properties`, and the map has one cached item whose file exists. The listing finds the UUID file outside the set of known paths and hands it to the delete task, while `cache.properties` fails the name check and stays. The cached item's file is in the known set and is untouched. `reconcile` returns 1, and the delete listener is not called because no key owned the file.

There is a race to mention in the comment. An item's path is gathered first and the folder is listed afterwards. A download that calls `createPath` and writes its file between those two steps, before `setPath`, would have its file taken for a stray. That is why the comment says to call this before downloads start. The items map is concurrent, so iterating it while another thread writes does not throw, but the result is only a snapshot. When `listFiles` returns null because the folder does not exist yet, there is simply nothing to delete.

A test should pin down several things. A cached item with a missing file is reset and reported once through the status listener. A cached item with an existing file is untouched. A non-cached item with a path but no file is untouched. A UUID-named file not in the map is deleted and a non-UUID file is kept. `EMPTY.reconcile()` returns 0 and deletes nothing. `merge` still reports the dropped file to the delete listener with its key. The class comment should also mention that the map can now be checked against the folder, and the `createPath` comment should say that its UUID names are what `reconcile` relies on.

@@ -6,20 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps the URI of each track to its cache item. It is written and read in the plain text form of
- * {@link Properties}.
+ * {@link Properties}. Since the saved map can outlive the files it describes, it can be checked
+ * against the cache folder with {@link #reconcile()}.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told when a file that the map drops has been deleted, or could not be.
+     * Told when a file that the map drops has been deleted, or could not be. Stray files in the
+     * cache folder that no key owns are deleted without telling.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean result);
@@ -105,11 +109,27 @@
 
     /**
      * Returns a new file path in the cache folder, keeping the extension of the key's last segment.
+     * The name starts with a random UUID, which is how {@link #reconcile()} tells the files it may
+     * delete from anything else in the folder.
      */
     public String createPath(String key) {
         String segment = Uri.parse(key).getLastPathSegment();
         int dot = (segment != null) ? segment.lastIndexOf('.') : -1;
         return new File(getDirectory(), UUID.randomUUID() + ((dot > 0) ? segment.substring(dot) : "")).getPath();
+    }
+
+    /**
+     * Whether a file name has the form that {@link #createPath(String)} gives: a UUID, then
+     * nothing or an extension.
+     */
+    private static boolean isCreatedName(String name) {
+        if (name.length() < 36 || (name.length() > 36 && name.charAt(36) != '.')) return false;
+        try {
+            UUID.fromString(name.substring(0, 36));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,14 +144,59 @@
             if (ours == null || (theirs.cached && !ours.cached)) {
                 items.put(key, theirs);
             } else if (theirs.cached && !theirs.path.equals(ours.path)) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean result) {
-                        if (deleteListener != null) deleteListener.onDelete(key, theirs.path, result);
-                    }
-                }).execute(theirs.path);
-            }
-        }
+                deleteFile(key, theirs.path);
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the cache folder; best called before any download starts, since
+     * a file whose path is not set yet looks stray. A cached item whose file is gone is reset to
+     * what an empty item holds, telling the status listener if its status changes, so that the
+     * track is fetched again. A file in the folder that the map could have created but that no
+     * item's path names is deleted. Returns how many items and files were put right. The shared
+     * empty map is never checked, since it stands for no map at all.
+     */
+    public int reconcile() {
+        if (this == EMPTY) return 0;
+        int fixed = 0;
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = (item.path != null && item.path.length() > 0) ? new File(item.path) : null;
+            if (file != null && file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            } else if (item.cached) {
+                CacheItem empty = CacheItem.empty();
+                item.cached = false;
+                item.path = empty.path;
+                item.progress = empty.progress;
+                setStatus(entry.getKey(), empty.status);
+                fixed++;
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isCreatedName(file.getName()) && !paths.contains(file.getAbsolutePath())) {
+                    deleteFile(null, file.getPath());
+                    fixed++;
+                }
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Deletes a file on a worker task; the delete listener is told only when a key owned the file.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean result) {
+                if (key != null && deleteListener != null) deleteListener.onDelete(key, path, result);
+            }
+        }).execute(path);
     }
 
     void write(OutputStream out) throws IOException {
